The rewarded adapter looks for the ad's WebView only once, when the ad loads. If the spot is not there yet, or the WebView has not been created, the display tracker never receives a view for that ad, even though it goes on to be shown. A slow lookup can also hand over a view after tracking was paused.

Give the lookup another chance on display when nothing is attached since the last load. Ignore results from before a pause, and leave the tracker alone when a search finds nothing. A missing loaded ad should simply mean no search.

Today the WebView lookup lives entirely in `onAdLoaded`. It takes the loaded ad from the network params, returns if `getSpot()` is null, and otherwise calls `DeepSearch.findCachedAsync` with a callback that passes whatever it receives to `displayTracker.attachView`. That is one attempt per load, made at the earliest moment at which it could be made. `onAdDisplayed` calls its super method and goes on to the activity handling, with no interest in whether a view was ever found.

The early return on a null spot is the clearest gap. The existing comment says there is nothing to search, which is true at that instant, but the method treats it as final. The same applies when the spot exists and its WebView does not: the search probably comes back empty, and nothing asks again. For an MRAID ad the web content is what the tracker is there to follow, so an ad that gets shown without an attached view is probably tracked poorly or not at all.

The second weakness is the other end of the lifetime. The callback is asynchronous and carries no notion of when it was started. `pauseTracking` only calls `adWrapper.onReset()`, so a search still running at that point delivers its view afterwards and the callback attaches it without question. Adding a second search on display makes this matter more, since there can now be two callbacks outstanding, so I want to solve both with the same small piece of state.

The natural second moment is `onAdDisplayed`, because by then the ad has to have something to show. I place the search straight after the super call and before the check on the listed activities. That check decides whether the activity events are published, and its comment says the method returns when none of those activities is found. Whether the WebView can be found in the spot has nothing to do with that, so the search should not depend on it.

I considered a delayed retry loop after load instead. It would need an interval and a limit that nothing in this code suggests, and it would keep working for ads that are never shown. I also considered walking the view tree of the displayed activity, but the activity used there may be just the current one, and a WebView found in it need not belong to the ad. Searching the same spot with the same config keeps the meaning of a match exactly as it is on load.

The state is a round number and a flag, both guarded by one lock, because I do not know which thread the callback arrives on. A load moves to a new round and clears the flag. A search remembers the round it started in. When a view arrives, `claimAttachment` accepts it only if the round is still current and nothing has been attached, and it sets the flag in the same step. The load search and the display search share a round, so whichever finds the view first wins and the other is ignored. I deliberately do not cancel the load search when display starts its own, since the earlier one may be the one that succeeds.

Take an ad whose spot is null at load and present at display. Under the present lines `onAdLoaded` returns early, `onAdDisplayed` does no lookup, and `attachView` is never called. Under the new lines the load moves the round from 0 to 1 and `searchWebView` returns on the null spot. On display the flag is still false, so a search starts in round 1, its view is claimed, and `attachView` is called once. If display is signalled again, the flag is true and no further search starts.

Now take a search started in round 1 that is overtaken by `pauseTracking`. Today its callback attaches the view regardless. With the new lines the pause moves the round to 2, so the callback asks to claim round 1, is refused, and the tracker is not touched. A display that follows the pause searches in round 2 and can still attach. The pause leaves the flag alone on purpose: a view that was already handed over is not handed over a second time merely because tracking paused in between, which matches what happens on display now.

The claim is made under the lock but `attachView` is called outside it, because I would rather not hold a lock while running tracker code. A pause landing between those two steps can therefore still see the attachment go through. That window is tiny compared with the whole duration of the search, and I accept it.

An empty result needs care. Currently the callback forwards its argument unchecked, so if the search reports a miss as null, the tracker is given null. That must not count as an attachment, or a failed load search would block the one on display. I skip null altogether. I also treat a missing loaded ad like a missing spot, since the lookup now runs in `onAdDisplayed` ahead of the activity events, and a null there should not stop them from being published. On load this means a null loaded ad ends the lookup quietly instead of throwing.

One thing still has to be checked outside this class. The name `findCachedAsync` suggests it remembers results under its key. Remembering hits is fine, but if it also remembers misses for the same spot, the second attempt would repeat the first answer. Probably only found objects are worth keeping, but I want that confirmed. The factory that creates this adapter passes only the network params, and that constructor signature stays as it is. The comments that speak of `onAdLoaded` performing the cast and using `rewardedConfig` need rewording, because the shared search method does both now.

Tests should pin down the sequences, with the search callback captured so that it can be fired by hand. A null spot at load followed by a spot at display gives one attachment. A hit at load gives no search on display. Two outstanding searches that both succeed attach only the first view. A callback fired after `pauseTracking` attaches nothing, while a display after the pause can. A null result leaves the tracker untouched and still allows the display search. A second load searches and attaches again, as it does now.

@@ -3,9 +3,11 @@
  * watches four activity class names and plays through an AudioTrackMuter. The constructor loads
  * the rewarded config and then calls setupAd with REWARDED_AD_MRAID, and prepareAd builds
  * FyberRewardedAd2 from the loaded ad cast to FyberAdHelper. On load, the adapter searches the
- * helper's spot for a WebView using the config's markup and attaches it to displayTracker. On
- * display, if one of the listed activities is present, it gives the activity to the wrapper and
- * publishes it for both the activity-displayed and player-data-ready events.
+ * helper's spot for a WebView using the config's markup and attaches it to displayTracker. It
+ * searches again on display if nothing has been attached since the load, and it drops the results
+ * of searches that were started before pauseTracking. On display, if one of the listed activities
+ * is present, it also gives the activity to the wrapper and publishes it for both the
+ * activity-displayed and player-data-ready events.
  */
 package p.haeg.mediation;
 
@@ -29,6 +31,20 @@
      */
     public static final List<String> ACTIVITY_CLASS_NAMES = new ArrayList<>();
     public RewardedAdConfig rewardedConfig;
+
+    /**
+     * Guards the two fields below, as search results may arrive on another thread.
+     */
+    private final Object webViewSearchLock = new Object();
+    /**
+     * Moves on with every load and every pause. A search result counts only while the round it was
+     * started in is still the current one.
+     */
+    private int webViewSearchRound;
+    /**
+     * Whether a WebView has been handed to displayTracker since the last load.
+     */
+    private boolean webViewAttached;
 
     static {
         ACTIVITY_CLASS_NAMES.add("com.gzber.inneractive.sdk.activities.InneractiveInternalBrowserActivity");
@@ -59,7 +75,8 @@
                                 null)))),
                 false
         );
-        // Must come before any onAdLoaded call, which dereferences rewardedConfig.
+        // Must come before any onAdLoaded or onAdDisplayed call, as the WebView search that both
+        // start dereferences rewardedConfig.
         loadRewardedConfig();
         AdInfo2 mediatorExtraData = adNetworkParams.getMediatorExtraData();
         setupAd(adNetworkParams.getLoadedAd(), mediatorExtraData, AdFormatClass.REWARDED_AD_MRAID, null);
@@ -68,6 +85,9 @@
     @Override
     public void onAdDisplayed(Object ad) {
         super.onAdDisplayed(ad);
+        // The spot or its WebView may not have existed on load, so look again if nothing is
+        // attached. This does not depend on which activity shows the ad.
+        searchWebView();
         // Returns after the base handling when none of the listed activities is found, so neither
         // event is published. When ad is not itself an Activity, the current activity from
         // ReflectionUtils is used in its place.
@@ -85,30 +105,65 @@
 
     @Override
     public void prepareAd(Object ad, AdInfo2 adData) {
-        // getLoadedAd must return a FyberAdHelper, the same cast onAdLoaded relies on, or this
+        // getLoadedAd must return a FyberAdHelper, the same cast searchWebView relies on, or this
         // throws ClassCastException.
         this.adWrapper = new FyberRewardedAd2(ad, adData, (FyberAdHelper) getAdNetworkParams().getLoadedAd());
     }
 
     @Override
     public void pauseTracking() {
-        // Only resets the wrapper and does not call super.pauseTracking.
+        // Disowns the searches still running and resets the wrapper. Does not call
+        // super.pauseTracking. A WebView that is already attached stays marked as attached.
+        synchronized (webViewSearchLock) {
+            webViewSearchRound++;
+        }
         adWrapper.onReset();
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // Every load starts over, whatever was attached or is still being searched for.
+        synchronized (webViewSearchLock) {
+            webViewSearchRound++;
+            webViewAttached = false;
+        }
+        searchWebView();
+    }
+
+    /**
+     * Searches the spot for the ad's WebView and attaches it to displayTracker, unless one has
+     * been attached since the last load.
+     */
+    private void searchWebView() {
         FyberAdHelper fyberAdHelper = (FyberAdHelper) getAdNetworkParams().getLoadedAd();
-        // Without a spot there is nothing to search, so the WebView lookup and the displayTracker
-        // attachment are skipped.
-        if (fyberAdHelper.getSpot() == null)
+        // Without a spot there is nothing to search for now.
+        if (fyberAdHelper == null || fyberAdHelper.getSpot() == null)
             return;
+        final int round;
+        synchronized (webViewSearchLock) {
+            if (webViewAttached) return;
+            round = webViewSearchRound;
+        }
         // The markup is chosen for the wrapper's configured SDK and REWARDED, and the found view
-        // is attached to displayTracker in the async callback.
+        // is attached to displayTracker in the async callback if it still counts by then.
         DeepSearch.findCachedAsync(AdObjectType.FYBER_REWARDED_WEBVIEW, WebView.class, fyberAdHelper.getSpot(), rewardedConfig.getWvConfig().getActualMd(adWrapper.getConfiguredAdSdk(), AdFormat.REWARDED), view -> {
-            displayTracker.attachView(view);
+            if (view != null && claimAttachment(round)) {
+                displayTracker.attachView(view);
+            }
         });
+    }
+
+    /**
+     * Returns true for the first result of the current round and marks the WebView as attached.
+     * Results of an earlier round, or after another search has won, get false.
+     */
+    private boolean claimAttachment(int round) {
+        synchronized (webViewSearchLock) {
+            if (webViewAttached || round != webViewSearchRound) return false;
+            webViewAttached = true;
+            return true;
+        }
     }
 
     public final void loadRewardedConfig() {
